The first page of the close-friend feed depends on several requests succeeding together. If the user-setting, friend-state, recommendation, friend-list or popup request errors, the whole page fails, even when the moments themselves arrive. Moments are the reason people open this screen, so only a failed moment request should fail the page. Any other failure should cost just its own part of the screen. When the friend row cannot be refreshed, keep showing the row that was last loaded instead of dropping it. The order of items and the choice of requests made should stay as they are.

The first page is built in two steps. getComposeData calls updateUserDefine, reads recommend_second_degree from the answer, and passes the outcome to buildZipObserver. That function picks one of four Observable.zip calls according to isOpenA and isOpenB. Moments and friend states are in all four, second-degree users and the friend list join when A is on, and popup events join when B is on.

The cause of the problem is the way zip treats errors. It needs a value from every source, and an onError from any of them ends the combined stream. Nothing in these branches converts an error into a value, so a failed popup request has the same effect as a failed moment request. The user-setting request sits in front of the flatMap, so an error there is worse: the moment request is never even sent.

Some of this is already treated as optional once a value has arrived. handleFriendStateResponse checks isSuccessful() and the body code, and adds nothing when either is wrong. The setting code falls back to false when isSuccess is false. The gap is therefore in transport and parsing errors, which arrive through onError and never reach those checks. The recommendation, friend-list and popup calls seem to emit the bare ResponseBaseBean rather than a Response, so a plain HTTP failure on them probably arrives as onError too.

Take a first load with isOpenA and isOpenB both false, where the moment request returns m1, m2 and m3 and getLatestFriendStates times out. Under the present lines the last zip fails, and the three moments are thrown away with it. Under the new lines the friend source emits an empty list, the combiner runs, and the page is m1, m2, m3. Only the friend row is absent, because no earlier row exists to show.

RxJava 2 does not allow null as a stream value, so I cannot simply return null from an error handler. I also do not want to construct a fake ResponseBaseBean, because I would have to guess its constructor and a code that means failure. A list works as a small optional: one element when the request answered, none when it failed or was never wanted. The combiner then reads each source with firstOrNull(). One helper, optionalRequest, does this for every secondary call.

The same representation fits a request that is switched off. With it, the four branches collapse into a single five-source zip: the sources controlled by A and B emit an empty list when their flag is not true, and the request lambda is not invoked at all. The other route is to leave the four branches and wrap each source where it appears. That means repeating the same error rule about ten times, and the next person to add a source could easily miss one. The branches already repeat the handler calls, so merging them is the better use of the change.

The order inside the combiner has to stay as it is, since it decides the order of rows: friend states, then recommendations, then moments, with FriendEmptyBean last when there are no moments. I keep the handler calls in that sequence. handleMomentResponse still receives recommendArrayList only when handleRecommendResponse returned true, and its friend-list argument already accepts null, as the two branches without A rely on the default today. The bare string expressions that reported list sizes inside the combiners have no effect, so they need no replacement.

For the user setting, a failed request should mean the same as an unsuccessful answer, namely that openC is false. The recommendation calls are then skipped, and the rest of the page loads. This is the cautious reading, because the feature needs the user's switch to be known to be on. The scheduler calls stay directly after the wrapped request, so the flatMap keeps running on the IO scheduler and the final list still goes to the main thread.

Tolerating a friend-state failure creates a new question on refresh. Today a thrown error stops the refresh from producing any list. Once the refresh can succeed without friend states, the new list would replace the old one and the friend row would vanish because of a brief network fault. So I keep the last successfully loaded states in a field of the fragment and add those when the request gives nothing usable. Suppose S was loaded earlier and the refresh returns m1 and m2 while friend states fail: the page becomes S, m1, m2.

I apply that fallback to an unsuccessful HTTP status and a non-zero code as well, because to the user these are the same failure. Today those two cases drop the row, so this is a visible difference, and it is the one the request asks for. A successful answer with code 0 and null data is different: the server has replied that there is nothing to show. In that case the field is set to null and no row is added, so an old row cannot come back on a later failure. The fallback path does not call FriendStateLoader.replaceFriendStates, because it has no newer data to hand over.

Recommendations and popups do not get a similar memory. A missing recommendation row is a small loss, and showing an old popup again would be wrong. When the popup request fails, handleSecondDegreeDialogResponse is simply not called, so the failure is not mistaken for an empty event list. With both flags on, a popup failure today loses everything, while under the new lines the friend row, the recommendations and the moments all still appear.

The moment request itself stays unwrapped. If it errors, the zip errors exactly as before and whoever subscribes still receives the failure. That matters when the device is offline, because an empty page passed off as a success would be misleading. One cost follows: when the user-setting request fails, the moment request is now attempted afterwards, so a complete outage may take somewhat longer to surface. I accept that, since the same attempt is what saves the page when only the setting call is broken.

Swallowing errors silently would make these faults hard to trace, so the helper writes a warning through Log.w with the request's name and the Throwable. It catches only what comes through the stream of its own request. An exception thrown by a handler inside the combiner still fails the page, which is right, since that would be a programming fault and not a network one.

A test should use a fake MomentApi whose calls can each return Observable.error. For every secondary request failing alone, the emitted list should still hold the moments, in the usual order. With the setting request failing, getSecondDegreeUsers and getFriendList should not be called. With the moment request failing, the stream should end in an error. For the friend row I would pin three sequences: success then error keeps the row, success then a non-zero code keeps it, and success followed by code 0 with null data and then an error leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the close-friend moment feed. The first page combines several requests into one mixed
  * list: moments, the friend-state row, and, when enabled, second-degree recommendations, the
- * friend list and popup events. Later pages fetch only moments, keyed by the last moment already
+ * friend list and popup events. Of these, only a failed moment request fails the page.
+ * Later pages fetch only moments, keyed by the last moment already
  * shown. The list holds moments, a FriendState list, a recommendation list and a FriendEmptyBean,
  * and getItemType maps each kind of item to its row adapter. Date divider strings are set on
  * moments as responses arrive and are handed on before a deletion. EventBus handlers, registered
@@ -123,6 +124,11 @@
     private var lastFirstMoment: Moment? = null
 
     /**
+     * Friend states of the last successful response, shown again when a later request fails.
+     */
+    private var lastFriendStates: List<FriendState>? = null
+
+    /**
      * Emoji-style friend row, built once by getItemType when isABEmojiInteract is on and reused on
      * later binds, so the EventBus handlers and refreshTogetherPlayState reach the instance on
      * screen; stays null otherwise.
@@ -277,14 +283,18 @@
         isConfigOpenA: Boolean? = false, isConfigOpenB: Boolean? = false, api: MomentApi,
         lastMomentId: String, isRefresh: Boolean, list: ArrayList<Any>, recommendArrayList: ArrayList<Any>
     ): Observable<out ArrayList<Any>> {
-        // The user-setting request runs first; its recommend_second_degree value decides which zip
-        // is built. Both scheduler calls keep the flatMap and the zip combiner on the IO
+        // The user-setting request runs first; its recommend_second_degree value decides whether
+        // recommendations are requested, and a failed request counts as switched off. Both
+        // scheduler calls keep the flatMap and the zip combiner on the IO
         // scheduler, and the final list is delivered on the main thread.
-        return NetworkManager.createService(MomentApi::class.java).updateUserDefine(0, null, 0)
+        return optionalRequest("userSetting") {
+            NetworkManager.createService(MomentApi::class.java).updateUserDefine(0, null, 0)
+        }
             .subscribeOn(IoSchedulers.io())
             .observeOn(IoSchedulers.io())
-            .flatMap { userSetting ->
-                val openC = if (userSetting.isSuccess) {
+            .flatMap { userSettings ->
+                val userSetting = userSettings.firstOrNull()
+                val openC = if (userSetting?.isSuccess == true) {
                     userSetting.data?.recommend_second_degree
                 } else false
                 var isOpenA = false
@@ -305,88 +315,51 @@
         isOpenA: Boolean? = false, isOpenB: Boolean? = false, api: MomentApi,
         moment_id: String, c: Boolean, list: ArrayList<Any>, recommendArrayList: ArrayList<Any>
     ): Observable<out ArrayList<Any>> {
-        // Picks one of four zips. A and B together use five requests; A alone uses four (no popup
-        // events); B alone uses three (no recommendations); neither uses moments and friend states
-        // only. zip waits for every source, so an error from any of them fails the whole page.
-        var ret: Observable<out ArrayList<Any>>? = null
+        // A adds the recommendation and friend-list requests, B adds the popup request. Only an
+        // error from the moment request fails the page; the other sources are optional.
         ("getDataObservable buildZipObserver isOpenA= $isOpenA,isOpenB = $isOpenB")
-        if (isOpenA == true && isOpenB == true) {
-            ret = Observable.zip(
-                api.getRecommendMomentsByTag("close_friend", moment_id, "0", mPage, false),
-                (if (isABEmojiInteract) api.getClosedFriendList() else api.getLatestFriendStates()),
-                api.getSecondDegreeUsers(1),
-                api.getFriendList(),
-                api.getFriendPopupEvent(0)
-            ) { momentResponse, friendResponse, recommendResponse, friendList, secondDialogList ->
-                handleFriendStateResponse(friendResponse, list)
-                // The handler call order fixes the list order: the friend-state list, then the
-                // recommendation list, then moments, with FriendEmptyBean last when there are no
-                // moments.
-                val isNeedRecommended: Boolean =
-                    handleRecommendResponse(recommendResponse, recommendArrayList, list)
-                handleMomentResponse(momentResponse, if (isNeedRecommended) recommendArrayList else null, list, c, friendList)
-                handleSecondDegreeDialogResponse(secondDialogList)
-                ("getDataObservable list= ${list.size}, recommendArrayList =${recommendArrayList.size}")
-                list
-            }
-        } else if (isOpenA == true) { //AC任意打开掉二度接口
-            ret = Observable.zip(
-                api.getRecommendMomentsByTag("close_friend", moment_id, "0", mPage, false),
-                (if (isABEmojiInteract) api.getClosedFriendList() else api.getLatestFriendStates()),
-                api.getSecondDegreeUsers(1), api.getFriendList()
-            ) { momentResponse, friendResponse, recommendResponse, friendList ->
-                handleFriendStateResponse(friendResponse, list)
-                val isNeedRecommended: Boolean =
-                    handleRecommendResponse(recommendResponse, recommendArrayList, list)
-                handleMomentResponse(momentResponse, if (isNeedRecommended) recommendArrayList else null, list, c, friendList)
-                ("getDataObservable list= ${list.size}")
-                list
-            }
-        } else if (isOpenB == true) { //AB任意打开掉弹窗接口
-            ret = Observable.zip(
-                api.getRecommendMomentsByTag("close_friend", moment_id, "0", mPage, false),
-                (if (isABEmojiInteract) api.getClosedFriendList() else api.getLatestFriendStates()),
-                api.getFriendPopupEvent(0)
-            ) { momentResponse, friendResponse, secondDialogList ->
-                handleFriendStateResponse(friendResponse, list)
-                // The B-only and neither branches pass no recommendation list and no friend list.
-                handleMomentResponse(momentResponse, null, list, c)
-                handleSecondDegreeDialogResponse(secondDialogList)
-                ("getDataObservable list= ${list.size}")
-                list
-            }
-        } else { //ABC均关闭
-            ret = Observable.zip(
-                api.getRecommendMomentsByTag("close_friend", moment_id, "0", mPage, false),
-                (if (isABEmojiInteract) api.getClosedFriendList() else api.getLatestFriendStates())
-            ) { momentResponse, friendResponse ->
-                handleFriendStateResponse(friendResponse, list)
-                handleMomentResponse(momentResponse, null, list, c)
-                list
-            }
-        }
-        // Every branch above assigns ret, so the non-null assertion holds.
-        return ret!!
+        return Observable.zip(
+            api.getRecommendMomentsByTag("close_friend", moment_id, "0", mPage, false),
+            optionalRequest("friendStates") {
+                if (isABEmojiInteract) api.getClosedFriendList() else api.getLatestFriendStates()
+            },
+            optionalRequest("secondDegreeUsers", isOpenA == true) { api.getSecondDegreeUsers(1) },
+            optionalRequest("friendList", isOpenA == true) { api.getFriendList() },
+            optionalRequest("friendPopupEvent", isOpenB == true) { api.getFriendPopupEvent(0) }
+        ) { momentResponse, friendStates, recommendUsers, friendList, popupEvents ->
+            // The handler call order fixes the list order: the friend-state list, then the
+            // recommendation list, then moments, with FriendEmptyBean last when there are no
+            // moments.
+            handleFriendStateResponse(friendStates.firstOrNull(), list)
+            val isNeedRecommended: Boolean = recommendUsers.firstOrNull()
+                ?.let { handleRecommendResponse(it, recommendArrayList, list) } ?: false
+            handleMomentResponse(momentResponse, if (isNeedRecommended) recommendArrayList else null, list, c, friendList.firstOrNull())
+            popupEvents.firstOrNull()?.let { handleSecondDegreeDialogResponse(it) }
+            list
+        }
     }
 
     private fun handleFriendStateResponse(
-        friendResponse: Response<ResponseBaseBean<List<FriendState>>>,
+        friendResponse: Response<ResponseBaseBean<List<FriendState>>>?,
         list: ArrayList<Any>
     ) {
         // The whole friend-state list goes into the page as a single element, and getItemType
         // recognises it by its first FriendState. The same data also replaces FriendStateLoader's
-        // states. A failed call or a non-zero code adds nothing.
-        if (friendResponse.isSuccessful()) {
+        // states. A failed call (null here) or a non-zero code shows the last loaded states again.
+        if (friendResponse != null && friendResponse.isSuccessful()) {
             val friendBody = friendResponse.body()
             ("friendStateResponse = $friendBody" + ", body code =" + friendBody?.code + ",data = " + friendBody?.data)
             if (friendBody != null && friendBody.code == 0) {
                 val data = friendBody.data
+                lastFriendStates = data
                 if (data != null) {
                     list.add(data)
                     FriendStateLoader.replaceFriendStates(data)
                 }
-            }
-        }
+                return
+            }
+        }
+        lastFriendStates?.let { list.add(it) }
     }
 
     private fun handleMomentResponse(
@@ -459,6 +432,24 @@
 
     }
 
+    /**
+     * Wraps a request the page can do without: emits its answer as a one-element list, or an empty
+     * list when it is not [enabled] or ends in an error.
+     */
+    private fun <T : Any> optionalRequest(
+        name: String,
+        enabled: Boolean = true,
+        request: () -> Observable<T>
+    ): Observable<List<T>> {
+        if (!enabled) return Observable.just(emptyList<T>())
+        return request()
+            .map { listOf(it) }
+            .onErrorReturn { error ->
+                Log.w(TAG, "optional request failed: $name", error)
+                emptyList<T>()
+            }
+    }
+
     //返回是否需要加talk推荐
     private fun handleRecommendResponse(
         recommendResponse: ResponseBaseBean<RecommendUserBean>,
